When `SessionBinding.open` fails because the transaction manager is already attached to a different store, the cleanup path still closes that manager. The manager belongs to the other store, which is still open and using it. So a caller that only passed the wrong manager ends up tearing down another store's transactions as a side effect of a failed call.

A failed open should undo only what the call itself touched. A manager serving another store must be left exactly as it was. The store being opened is still closed and the original exception is still rethrown. Failures involving an unattached manager, or one bound to this same store, keep today's cleanup.

`open` first checks whether `curtx` already serves another store, using the condition `curtx.attached && curtx.binding.store != store`. If it does, it calls `TxException.throwStoreMismatch`. If not, it builds a new binding, copies the store's read-only flag into the manager, attaches the binding and sets the resolver. Every exception raised inside the try is handled the same way by the catch block, because `opened` is only set on the last line. The catch block notifies the failure listener and sets `forceClose` on the store's `BlobStore` handle. It then calls `curtx.close(0L)`, closes the store, and rethrows through `DataSetException.throwExceptionChain`.

That uniform handling is the problem. The mismatch exception is thrown precisely because `curtx` is bound to some other store. Nothing in this call has touched the manager at that point: the read-only flag has not been copied and no binding has been attached. Yet the catch block still reaches `curtx.close(0L)`. Closing the manager of an unrelated, still-open store is a destructive side effect of what is really a caller error. Whatever that other store had going through the manager is probably cut off by it.

Take a concrete case. `curtx` is attached with `binding.store` being store A, and the caller runs `open(B, curtx, r)`. Today the condition is true, the mismatch is thrown, and the catch block reports the failure for B. It then closes `curtx`, the manager A is using, closes B and rethrows. After the change, the same call reports the failure for B, closes B and rethrows the same exception. `curtx` is never touched, so it still reports itself attached to A.

The fix is to remember whether the manager was found bound to a different store and let the cleanup skip the manager in that case. I compute this once into a local declared before the try and initialised to false. Inside the try I assign it from exactly the same expression the mismatch check uses, and the check then tests the local. Evaluating it inside the try keeps the current behaviour for odd states. If reading `curtx.binding.store` blew up, the flag stays false, and the cleanup runs as it does now, including closing the manager.

I considered re-evaluating the condition inside the catch block instead of carrying a flag. That is wrong for failures later in the try. After `curtx.attach(session)` the manager's attachment state may already point at this store or be half updated. Re-reading it in the handler would answer a different question from the one the mismatch check asked. The flag records the state as it was when the call began, which is what decides ownership.

I also considered narrowing the condition to "close the manager only if this call attached it". That would change behaviour for failures that happen before or inside `attach` on an unattached manager, and for the reopen case where the manager already serves this same store. In both cases the present code closes the manager, and that is reasonable. The store is being force closed, so a manager left serving it, or left holding a read-only flag copied for it, would be stale. The task is only to stop touching a manager that belongs to someone else, so every other path keeps closing it.

While touching the catch block, I move the cleanup into a small private static helper. It receives the store, the manager to close (or null when the manager must be spared), and the original exception. This makes the one decision that changes, whether to close the manager, an explicit argument at the call site: `foreignTx ? null : curtx`. It also keeps the sequence of steps readable without another level of nesting inside `if (!opened)`. The helper is private, so no caller outside the class is affected, and `open` keeps its signature.

Inside the helper the order of steps stays the same. The failure listener is notified first, with its own exceptions swallowed. Next `forceClose` is set on the handle and the manager close runs when a manager is given, again swallowing failures. Then the store close runs, with the existing fallback of detaching `rowBuffer` and clearing `forceClose` when the close throws. Finally the original exception is rethrown. The comments explaining why listener and manager failures are swallowed, and why the rethrow comes last, move along with the code they describe.

`throwExceptionChain` is already called from `open`, which declares no checked exceptions. Calling it from the helper compiles in the same way. `open` itself simply ends after the helper call, since it returns nothing. In practice the helper never returns normally because the rethrow always happens, but nothing depends on that for compilation.

The method's documentation currently says that on failure the store is closed and the exception is rethrown. That stays true. I extend it to state that a manager attached to a different store is left untouched, while in other cases the manager is closed as well. I also add a short comment on the new local so the reason for sparing the manager sits next to the flag.

There are edge cases to check. When `curtx.attached` is false, the flag is false, and a failure anywhere in the try closes the manager as before. When the manager is attached to the very store being opened, the flag is also false, because the `!=` comparison fails. A later failure in `attach` or `setResolver` then still closes the manager, matching the present reopen behaviour. When the failure listener is null, nothing changes. The mismatch case still reports through the listener, because the report concerns the store being opened, not the manager.

Several things stay exactly as they are: the exception a caller sees, its chaining, the fact that the store passed in is closed on any failure, and the happy path. The only observable difference is that after a mismatch the other store's manager is still open and still attached to that store.

A test should attach a manager to one open store, call `open` with a second store and the same manager, and expect the mismatch exception. It should then assert that the manager is still attached, that its binding still refers to the first store, and that the first store can keep working through it. The second store should be closed afterwards. A companion test should force a failure after the mismatch check for an unattached manager, for example with a resolver that makes `setResolver` throw. It should confirm the manager is still closed there, so the change does not loosen cleanup for the cases that own the manager.

Nothing else in the class needs to change. `reopen`, `attachSession` and the accessors do not go through this cleanup path. The fields of `SessionBinding` are unchanged, so code elsewhere that reads `curtx.binding.store` sees the same structure.

@@ -87,16 +87,22 @@
 
   /**
    * Connects an open DataStore to the transaction manager.  If the manager
-   * is already attached to a different store, an exception is thrown.  On
-   * failure the store is closed and the exception is rethrown.
+   * is already attached to a different store, an exception is thrown and
+   * that manager is left untouched, since it still serves the other store.
+   * On any failure the store is closed, the manager is closed unless it
+   * belongs to another store, and the exception is rethrown.
    */
 
   static final void open(DataStore store, TxManager curtx,
                          Tf resolver) {
     boolean opened = false;
+    // True when the manager was found bound to another store.  Such a manager
+    // is not ours to close, so the cleanup below must leave it alone.
+    boolean foreignTx = false;
     try {
       // A manager may serve only one store at a time; reopening the same store is allowed.
-      if (curtx.attached && curtx.binding.store != store) {
+      foreignTx = curtx.attached && curtx.binding.store != store;
+      if (foreignTx) {
         TxException.throwStoreMismatch(store.getFileName());
       }
       SessionBinding session = new SessionBinding();
@@ -111,30 +117,45 @@
       opened = true;
     } catch (Exception ex) {
       if (!opened) {
-        try {
-          // Listener and manager close failures are swallowed so they cannot hide the original
-          // exception rethrown below.
-          if (store.failureListener != null) {
-            store.failureListener.operationFailed(store.getFileName(), ex);
-          }
-        } catch (Exception ex1) {
-        }
-        ((BlobStore) store.storeHandle).forceClose = true;
-        try {
-          curtx.close(0L);
-        } catch (Exception ex1) {
-        }
-        try {
-          store.close();
-        } catch (Exception ex2) {
-          store.rowBuffer = null;  // detach the session
-
-          ((BlobStore) store.storeHandle).forceClose = false;
-        }
-        // Rethrows the original failure after cleanup, so the caller never sees a half attached
-        // binding.
-        DataSetException.throwExceptionChain(ex);
+        // A manager serving another store must survive this failure; only a
+        // manager that is unattached or bound to this store is closed.
+        abandonOpen(store, foreignTx ? null : curtx, ex);
       }
     }
   }
+
+  /**
+   * Undoes a failed open.  Reports the failure, closes the given transaction
+   * manager when one is passed, force closes the store and rethrows the
+   * original exception.  A null manager means the manager is not owned by
+   * this open and must not be closed.
+   */
+  private static void abandonOpen(DataStore store, TxManager curtx,
+                                  Exception ex) {
+    try {
+      // Listener and manager close failures are swallowed so they cannot hide the original
+      // exception rethrown below.
+      if (store.failureListener != null) {
+        store.failureListener.operationFailed(store.getFileName(), ex);
+      }
+    } catch (Exception ex1) {
+    }
+    ((BlobStore) store.storeHandle).forceClose = true;
+    if (curtx != null) {
+      try {
+        curtx.close(0L);
+      } catch (Exception ex1) {
+      }
+    }
+    try {
+      store.close();
+    } catch (Exception ex2) {
+      store.rowBuffer = null;  // detach the session
+
+      ((BlobStore) store.storeHandle).forceClose = false;
+    }
+    // Rethrows the original failure after cleanup, so the caller never sees a half attached
+    // binding.
+    DataSetException.throwExceptionChain(ex);
+  }
 }
